When a script gives the paged segment a bad setting or a row it cannot show, the widget fails with a bare cast or null pointer error. Nothing says which property or row is at fault, and the failing page is often not the one on screen.

Make these failures explain themselves. A non-boolean needPageIndicator or a11yEnableTableStructure that fails today should raise an IllegalArgumentException naming the property and the type received. A page with no row, row data or usable container template should raise an IllegalStateException identifying the page. Valid input must behave as before.

The weak spot is the places where this widget trusts what a script handed it. In applyConfig, needPageIndicator and a11yEnableTableStructure are compared with LuaNil.nil and then cast straight to Boolean. setProperty does the same for needPageIndicator. In instantiateItem, the node, its row info, the row table and the template are all dereferenced without any word about which page is being built.

Take needPageIndicator set to the string "true". The value is not LuaNil.nil, so the present code reaches the cast and throws a ClassCastException that speaks of String and Boolean but not of the property. Someone with a dozen settings in a form has to guess. With the new lines the same input gives: Property "needPageIndicator" must be a boolean, but was java.lang.String. A Java null also passes the nil comparison and today ends in a NullPointerException. It now gets the same sentence, ending in null.

The page side is worse, because the pager decides when instantiateItem runs. ViewPager normally prepares the neighbours of the current page as well, so a broken row can bring the screen down while a perfectly good row is showing. The person looking at the crash naturally suspects the visible row. The position, section index and row index are all at hand in that method, so the message should carry them.

The template case shows the problem clearly. The condition before the controller setup tests segRow.widget against null, which looks like protection, yet a few lines later createClone is called on the same field with no test. A missing template therefore skips the controller step and dies on the clone call with a bare NullPointerException. Suppose page 3 is section 1, row 0 and has no template. The new message reads: No row template for page 3 (section 1, row 0). Once that check stands in front, the null half of the old condition has no purpose and goes.

The clone itself needs a check too. The result of createClone is cast to ContainerWidget, so a template of some other kind fails with a cast error that again names no row. I hold the result as an Object, test it, and only then assign it to cloneBox. The message gives the page and the class of the clone, which is what the author needs in order to see that a container was expected. A null clone falls into the same branch and is described as null.

At the top of the method there are two separate failures and I keep them apart. If getSegmentNode yields null, there are no section or row indices to quote, so the message gives the position and the count from getCount. A request for page 6 when the count is 6 then reads as a mismatch between the pager and the data. Whether getSegmentNode returns null for every bad position or sometimes throws by itself still has to be checked; if it throws, that exception passes through as it does now. When the node exists but its row info or row table is null, the message can name section and row as well.

I considered falling back to a default instead of failing. For the two booleans that would mean treating "true" as false, or converting it quietly, and the author would then wonder why the indicator never appears. For a page it would mean handing the pager an empty view, which hides missing data behind a blank swipe. The widget already stops on these inputs, so the smallest honest improvement is to stop with a useful sentence.

I also considered wrapping the body of instantiateItem in one catch that adds the row to whatever went wrong. It would cover more, but it would also change the type of every exception that binding raises, and something further up probably distinguishes script errors from others. Explicit checks at the points where the inputs are known to matter leave everything else alone.

On exception types, a wrong setting is a bad argument, so IllegalArgumentException fits both the wrong type and null. A page that cannot be built is inconsistent widget state by the time the pager asks for it, so IllegalStateException fits there. This does mean that code catching ClassCastException or NullPointerException around these paths would no longer match. Relying on either of those would be odd, but it is a visible difference and belongs in the request. I report only the class of a bad setting and not its text, since a script table could print at great length.

The template checks belong inside the branch where scrollView is null, because only there is the template cloned. A recycled page already has its clone, and refusing it for a missing template would create a failure at a point that does not have this one today. The node and row data checks sit above that, as both kinds of page dereference those values. The order of work for good input does not move: the controller is still initialised before the clone is made, and createClone receives the same two arguments.

The wording lives in small private static helpers on the outer class, where both the settings code and the adapter can reach them. One checks a boolean and names the key, one gives a type name that tolerates null, and one describes a page. Indices are printed as they are stored. The automation code works through getAdapter and RowHolder, and neither is affected by any of this.

Tests should pin the messages as well as the types. For settings: true and false accepted for both properties at configuration, LuaNil.nil still skipped, a string and a null rejected with the property name in the text, and the same rejection for needPageIndicator through setProperty. For pages: a null node, a null row table, a missing template and a template whose clone is not a container, each checked for the page number, and for section and row in all but the first. A normal row with a controller name should still initialise its controller once.

@@ -72,6 +72,35 @@
 	}
 
 	/**
+	 * Returns the value of a setting that must be a Boolean. Anything else, null included, is
+	 * rejected with an error that names the property.
+	 */
+	private static boolean requireBoolean(String key, Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw new IllegalArgumentException("Property \"" + key + "\" must be a boolean, but was "
+				+ typeName(value));
+	}
+
+	/**
+	 * Class name of a value for error messages, or "null". The value itself is left out, because
+	 * a script table can be very long when printed.
+	 */
+	private static String typeName(Object value) {
+		return (value != null) ? value.getClass().getName() : "null";
+	}
+
+	/**
+	 * Names a page and the row it shows for error messages, for example "page 3 (section 1, row
+	 * 0)". All indices start at 0.
+	 */
+	private static String describePage(SegmentNode segNode, int position) {
+		return "page " + position + " (section " + segNode.sectionIndex + ", row "
+				+ segNode.rowIndex + ")";
+	}
+
+	/**
 	 * Posts the swipe callback for the newly selected page. The message has what 1, and its bundle
 	 * keys key0 to key3 hold this widget, the section index, the row index within the section and
 	 * the row's selected flag.
@@ -352,11 +381,22 @@
 			return (view == obj);
 		}
 
+		/**
+		 * The pager also builds pages that are not on screen yet, so a page that cannot be built
+		 * is reported with an IllegalStateException that says which page it is.
+		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			pageContainer = container;
 			SegmentNode segNode = getSegmentNode(position);
+			if (segNode == null) {
+				throw new IllegalStateException("No row for page " + position
+						+ "; the page count is " + getCount());
+			}
 			RowInfo segRow = (RowInfo) segNode.rowInfo;
+			if (segRow == null || segRow.rowTable == null) {
+				throw new IllegalStateException("No row data for " + describePage(segNode, position));
+			}
 
 			Hashtable rowTable = segRow.rowTable.map;
 
@@ -371,11 +411,14 @@
 			RowHolder rHolder;
 			if (scrollView == null) {
 
-				ContainerWidget cloneBox;
+				// Only a new page needs the template; a recycled one already has its clone.
+				if (segRow.widget == null) {
+					throw new IllegalStateException("No row template for " + describePage(segNode, position));
+				}
 
 				// A template with a controller name gets its controller initialised once, before
 				// the first clone is made from it.
-				if (segRow.widget != null && segRow.widget.getTable("_konyControllerName") != LuaNil.nil) {
+				if (segRow.widget.getTable("_konyControllerName") != LuaNil.nil) {
 					if (segRow.widget.getController() == null) {
 						segRow.widget.initController((Object) PagedRowWidget.this);
 					}
@@ -383,7 +426,12 @@
 
 				// The second argument is the value read from
 				// "enableCloneControllerForRowTemplates", stored in controller.headerHidden.
-				cloneBox = (ContainerWidget) segRow.widget.createClone(PagedRowWidget.this, controller.headerHidden);
+				Object rowClone = segRow.widget.createClone(PagedRowWidget.this, controller.headerHidden);
+				if (!(rowClone instanceof ContainerWidget)) {
+					throw new IllegalStateException("Row template for " + describePage(segNode, position)
+							+ " must be a container, but its clone is " + typeName(rowClone));
+				}
+				ContainerWidget cloneBox = (ContainerWidget) rowClone;
 
 				if (cloneBox instanceof FlexContainer2) {
 					// The touch and layout analysis runs only while the clone's field is null;
@@ -629,7 +677,7 @@
 		Object needPageIndicators = LuaNil.nil;
 
 		if ((needPageIndicators = super.getTable("needPageIndicator")) != LuaNil.nil) {
-			boolean showPageIndicator = ((Boolean) needPageIndicators).booleanValue();
+			boolean showPageIndicator = requireBoolean("needPageIndicator", needPageIndicators);
 			pager.setPageIndicatorVisible(showPageIndicator);
 			// The dot images are read only when the indicator is turned on.
 			if (showPageIndicator) {
@@ -668,7 +716,7 @@
 		}
 
 		if ((swipeNode = super.getTable("a11yEnableTableStructure")) != LuaNil.nil) {
-		    tableStructureEnabled = ((Boolean) swipeNode);
+		    tableStructureEnabled = requireBoolean("a11yEnableTableStructure", swipeNode);
 		}
 
 		// The base configuration runs last, after the pager exists and these settings are applied.
@@ -887,7 +935,7 @@
 				adapter.cleanupClones();
 			}
 		} else if (key == "needPageIndicator" && value != LuaNil.nil) {
-			pager.setPageIndicatorVisible(((Boolean) value).booleanValue());
+			pager.setPageIndicatorVisible(requireBoolean("needPageIndicator", value));
 		} else if (key == "pageOnDotImage") {
 			pager.setPageOnDotImage((value != LuaNil.nil) ? value : null);
 		} else if (key == "pageOffDotImage") {
